Lessons can only be created in, and listed for, the timetable that is currently active. Someone who keeps several timetables, say one per term, has no way to reuse a lesson in another timetable or to see what another timetable holds, short of switching the active timetable and typing the lesson in again. We want three things without changing which timetable is active: add a lesson to any chosen timetable, copy an existing lesson there, and list the lessons of a chosen timetable. Each listed lesson should report the timetable it belongs to. Existing calls must behave exactly as they do now.

Every insert and listing path in this class is pinned to the active timetable. `insertIntoTableLesson` asks `TableClass.selectActiveTimetable` for an id and stores it in `Lesson_Timetable_Id`. `selectAllLessons` does the same lookup and filters on it. The lookups, `selectTableLesson` by lesson id and `selectLessonNameByLessonInterval` by interval id, ignore the timetable, as do `updateLesson` and `deleteLesson`. So the data model already supports many timetables, since each Lesson row carries its own timetable id, but this class gives no way to address a timetable other than the active one.

The practical gap is reuse. Take a lesson with id 5 in timetable 1, the active one, and a user preparing timetable 2 for the next term. Today the only route is to make timetable 2 active and enter the lesson again by hand: name, prefix, teacher, both colours and the note. Nothing here can read the lessons of timetable 2 while timetable 1 stays active, either. Any screen that wants to offer lessons of another timetable has nothing to call.

I want to solve this inside the class, on top of what it already does, without touching the two existing entry points. The insert logic stays in one place. `insertIntoTableLesson` keeps its signature and its javadoc. It still looks up the active timetable first and only then opens the writable database. It now hands the lesson and that id to a new method that takes the timetable id as a parameter. The new method holds the body the old one had: the same seven `ContentValues` entries, the same `db.insert`, and the same `SELECT last_insert_rowid()` on the same connection before `db.close()`. The only difference is that `Lesson_Timetable_Id` comes from the argument instead of a local lookup. For every existing caller the result is the same, down to the order of database opens. The test helpers that call `insertIntoTableLesson` keep getting the new row id of a lesson in the active timetable.

Copying then becomes a thin composition. The copy method reads the source row with `selectTableLesson` and passes that object to the new insert with the target timetable id. The insert writes only the descriptive fields and never reads `lessonId` or `tc`. The source's own id and timetable therefore do not leak into the new row, and SQLite assigns a fresh id. With the example above, copying lesson 5 into timetable 2 inserts a new Lesson row with lesson 5's name, prefix, teacher, text colour, background colour and note, and `Lesson_Timetable_Id` 2. The call returns whatever `last_insert_rowid` reports for that row. Lesson 5 itself is not touched.

The unknown-id case needs a decision. `selectTableLesson` never returns null. For an id with no row it returns a blank `LessonClass` with `lessonId` 0 and null strings, as its own comment says. Passing that blank object to the insert would create an empty lesson in the target timetable, which is clearly wrong. The copy therefore checks `lessonId == 0`, returns 0 and inserts nothing. Rowids in SQLite normally start at 1, so 0 is probably never a real lesson id and works as a clear "nothing copied" result. Copying a nonexistent id 999 into timetable 2 leaves the Lesson table as it was and returns 0.

I deliberately copy only the Lesson row. `deleteLesson` shows which tables hang off a lesson id: intervals, exams, grades, absences, homework and notes. Exams, grades, absences, homework and notes are records of a specific term, and carrying them into a new timetable would duplicate history that belongs to the old one. Intervals are more tempting. But this class inserts none of them, and apart from deleting a lesson's rows by `Lesson_FId`, the only interval columns it touches are the ones read in `selectLessonNameByLessonInterval`. A correct copy would also need to avoid clashing with slots already placed in the target. That is a separate feature, and the javadoc of the copy method states plainly that none of those tables are copied.

For the listing, the obvious alternative is to give `selectAllLessons` a timetable parameter or to have it delegate to the new method. I don't want either. `selectAllLessons` deliberately skips index 6, and its comment says `tc` keeps its default. Its callers, such as the subject picker adapter, get exactly that today. If the new listing filled `tc.timetableId` and `selectAllLessons` delegated to it, those callers would silently start receiving a different `tc`. So the new listing is a separate method. It builds its query the same way, with `Lesson_Timetable_Id` equal to the given id and `ORDER BY Lesson_Id ASC`. It reads the same positional columns, and it also reads index 6 into `tc.timetableId`, as `selectTableLesson` does.

Filling `tc.timetableId` matters here. A caller that gathers lessons from several timetables, for example to offer them as copy sources, needs to tell which timetable each came from. For the active timetable this value is redundant, because the filter already fixes it, and that is why `selectAllLessons` can skip it. Here the caller chose the timetable, but keeping the id on each object lets the objects travel on their own, for instance through the Parcelable path, which already writes `tc`.

Another idea the code suggests is to switch the active timetable briefly, call the existing methods and switch back. I reject that. It writes a persisted setting as a side effect of a read or a copy. It is not atomic if anything fails in between. And I would have to depend on whatever setter `TableClass` offers. Passing the timetable id explicitly avoids all of that and keeps the active timetable as it was.

A few comments become false or incomplete and need mending. The class header says inserts and the full listing use the active timetable id. That remains true of those two methods, but the header should now say that other calls insert into, copy into and list a timetable chosen by id without changing which one is active. The javadoc on the `tc` field says only `selectTableLesson` fills `tc.timetableId`. The new listing fills it too, so that sentence has to name both. The copy method does fill `tc` on the source object it reads, but never passes it on, so it does not count as a path that fills `tc` on a returned lesson.

The timetable id is not validated against existing timetables. This matches the rest of the class, which trusts the ids it is given, as `selectTableLesson` and `updateLesson` do. Inserting into or listing a timetable id that has no timetable simply creates an orphan row or returns an empty list. Copying into the source's own timetable is allowed and produces a second lesson with the same fields in the same timetable. It is an explicit call, so I see no reason to refuse it.

Tests should pin several things down. Inserting with an explicit, non-active timetable id must produce a row that `selectAllLessons` does not return and that the new listing returns, with `tc.timetableId` set to that id. `insertIntoTableLesson` must still put lessons in the active timetable and return the new row id. A copy must produce a new id different from the source. It must reproduce all six descriptive fields, must be listed under the target timetable, and must leave the source row and its interval rows unchanged. Copying an unknown id must return 0, and the lesson count in the target timetable must stay the same. Finally, `selectAllLessons` must still leave `tc` at its default, so the existing behaviour is guarded against future merging of the two listings.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the SQLite Lesson table and carries one lesson between Android components as a
  * Parcelable. Inserts and the full listing use the active timetable id from
- * TableClass.selectActiveTimetable, while lookups by id work across timetables. Deleting a lesson
+ * TableClass.selectActiveTimetable, while lookups by id work across timetables. Other calls insert
+ * into, copy into and list a timetable chosen by id and leave the active one as it is. Deleting a lesson
  * also removes rows keyed by its id in the interval, exam, grade, absence, homework and note
  * tables. It hands media cleanup to HomeworkClass and NoteClass. The selects read SELECT * columns
  * by position, so the mapping depends on the Lesson column order.
@@ -31,7 +32,8 @@
     public String lessonNote;
 
     /**
-     * Only selectTableLesson fills tc.timetableId; the other paths leave the default.
+     * Only selectTableLesson and selectLessonsByTimetable fill tc.timetableId; the other paths leave
+     * the default.
      */
     public TableClass tc = new TableClass();
 
@@ -75,8 +77,18 @@
      * written.
      */
     public static int insertIntoTableLesson(LessonClass lesson, DBSqlite sqlite) {
+        int table_timetabe_id = TableClass.selectActiveTimetable(sqlite).timetableId;
+
+        return insertLessonIntoTimetable(lesson, table_timetabe_id, sqlite);
+    }
+
+    /**
+     * Stores the lesson under the given timetable, which does not have to be the active one, and
+     * returns its new row id the same way insertIntoTableLesson does. lesson.lessonId and tc are
+     * neither read nor written, and the active timetable is left as it is.
+     */
+    public static int insertLessonIntoTimetable(LessonClass lesson, int timetable_id, DBSqlite sqlite) {
         int last_id = 0;
-        int table_timetabe_id = TableClass.selectActiveTimetable(sqlite).timetableId;
 
         SQLiteDatabase db = sqlite.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -85,7 +97,7 @@
         values.put("Lesson_Teacher", lesson.lessonTeacher);
         values.put("Lesson_Text_Color", lesson.lessonTextColor);
         values.put("Lesson_Background_Color", lesson.lessonBackgroundColor);
-        values.put("Lesson_Timetable_Id", table_timetabe_id);
+        values.put("Lesson_Timetable_Id", timetable_id);
         values.put("Lesson_Note", lesson.lessonNote);
 
         // insert row
@@ -133,6 +145,23 @@
         db.close();
 
         return s;
+    }
+
+    /**
+     * Copies the descriptive fields of one lesson, its note and colours included, into a new row of
+     * the given timetable and returns the new row id. The source row is left untouched, and its
+     * intervals, exams, grades, absences, homework and notes are not copied. An unknown lesson id
+     * inserts nothing and returns 0.
+     */
+    public static int copyLessonToTimetable(int lesson_id, int timetable_id, DBSqlite sqlite) {
+        LessonClass source = selectTableLesson(lesson_id, sqlite);
+
+        // selectTableLesson returns a blank lesson with lessonId 0 for an unknown id.
+        if (source.lessonId == 0) {
+            return 0;
+        }
+
+        return insertLessonIntoTimetable(source, timetable_id, sqlite);
     }
 
     /**
@@ -187,6 +216,39 @@
     }
 
     /**
+     * Lists the lessons of the given timetable, active or not, ordered by Lesson_Id. Unlike
+     * selectAllLessons, each lesson also gets tc.timetableId from index 6, so lessons gathered from
+     * several timetables can be told apart.
+     */
+    public static ArrayList<LessonClass> selectLessonsByTimetable(int timetable_id, DBSqlite sqlite) {
+        SQLiteDatabase db = sqlite.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM Lesson where Lesson_Timetable_Id=" + Integer.toString(timetable_id) + " ORDER BY Lesson_Id ASC";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        ArrayList<LessonClass> lessons = new ArrayList<LessonClass>();
+        if (c.moveToFirst()) {
+            do {
+                LessonClass s = new LessonClass();
+                s.lessonId = c.getInt(0);
+                s.lessonName = c.getString(1);
+                s.lessonPrefixName = c.getString(2);
+                s.lessonTeacher = c.getString(3);
+                s.lessonTextColor = c.getString(4);
+                s.lessonBackgroundColor = c.getString(5);
+                s.tc.timetableId = c.getInt(6);
+                s.lessonNote = c.getString(7);
+                lessons.add(s);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+
+        return lessons;
+    }
+
+    /**
      * Looks up one time interval with its lesson's name and returns both wrapped in a
      * TimeTableClass: lc for the lesson, lti for the interval. An unknown interval id gives a
      * default TimeTableClass.
